The trade password page acts on the result of a password check even when the user is no longer on it. If they switch to another app while the check runs, a pass launches the gesture lock page from the background, and a refusal raises its dialog on a hidden page. A result that arrives after the page has been closed is acted on too.

A result that arrives while the page is hidden should wait until the user returns, then take effect once. If the page has closed or been destroyed by then, the result should be dropped. Results for a visible page should behave as they do now.

When a reply arrives, onSuccess dismisses the progress and, for request code 9, decides at once. If transStat is "S" it starts PatternLockActivity and finishes. Otherwise it empties the input and opens a dialog built from respMsg. Nothing on that path asks whether the page is still on screen, or whether it still exists as far as the user is concerned.

That matters because the check is a network round trip, with a progress message asking the user to wait. The user can press Home, take a call or lock the phone in the meantime, and the activity is stopped while the request carries on. The cause is that the code treats the arrival of the reply as the moment to act, when the right moment also depends on the page's lifecycle.

Take a concrete case. The user types a correct password, goes to the home screen, and the reply comes back with transStat "S". Under the present lines the activity calls startActivity from the background, so depending on the platform version the gesture page either jumps in front of whatever the user is doing or the launch is blocked. In both cases finish() still runs, so in the blocked case the user comes back to find the password page gone and no gesture page in its place. With the new lines the reply is kept, and when the user returns onStart hands it over: the gesture page opens and the password page finishes, in the order used today.

The refusal case is milder but has the same root. With a transStat of "F" and some text in respMsg, the present code clears the field and shows the dialog on a stopped page. With the new lines both things happen when the page is visible again, so the user sees the field being emptied together with the explanation for it.

The second gap is a reply that reaches a page which is already finishing. If the page has been closed, the present branch can still launch the gesture page the user has just backed away from, or try to attach a dialog to a window that is going away. The same applies when two checks overlap: the input watcher calls checkTransPwd with the typed text, and nothing at the start of that method rules out a second call while the first is pending. Two "S" replies then start PatternLockActivity twice. Since the first one calls finish(), testing isFinishing() before acting covers both situations with one condition.

I choose onStart and onStop as the boundary rather than onResume and onPause. A page that is paused but still visible, as in split screen or under a small system prompt, can sensibly show its dialog or move on, and today it does. Holding the result there would make a visible page look stuck after its progress has vanished. Only a page the user cannot see needs to wait.

I consider simply discarding a reply that arrives while the page is stopped, which would need less state. It would leave the user with a typed password, no progress and no answer, and they would have to work out for themselves that the password must be entered again. Keeping the response map until the next onStart costs one field and avoids that. The alternative of cancelling the request in onStop would need support from the request code in the base class, which I would have to check, and it would throw away a check the server may already have carried out.

The handling itself moves into a method of its own so that the immediate and the delayed route do exactly the same thing. The intent extra, the dialog arguments and the order of the calls stay as they are. onStart clears the held map before handing it over, so a later stop and start cannot show the same result twice. If two replies arrive while the page is hidden, the later one wins, which probably belongs to the most recent attempt.

The call to super.onSuccess and the dismissing of the progress stay ahead of the new condition, so they run for every reply just as now. These callbacks probably arrive on the main thread, since the present code already touches views from there. Given that, the visibility flag and the held result need no locking against the lifecycle methods.

One consequence deserves stating. The held result lives only in the activity instance. If the system destroys the page while it is hidden, or recreates it for a configuration change during the check, the result is lost with the old instance and the user enters the password again. I do not want to write it into the saved state: a passed check that outlives its page is a larger decision than this fix, and asking again is a safe outcome.

Tests should pin down the timing. An "S" reply while started opens the gesture page once and finishes. The same reply after onStop starts nothing until onStart, then opens the page once with is_forget_gestrue unchanged. A refusal after onStop leaves the input alone until the return, then clears it and shows the dialog, and another stop and start shows nothing more. A reply delivered after finish() starts no activity and shows no dialog.

@@ -13,6 +13,7 @@
 
 /**
  * 交易密码验证页
+ * 校验结果只在页面可见时处理, 离开期间收到的结果保留到用户回来
  */
 public class VerifyTradePasswordActivity extends BaseActivity{
 
@@ -24,12 +25,37 @@
 	private PasswordInputView inputView;
 	private boolean isForgetGesture;
 	
+	//页面是否可见(onStart 到 onStop 之间)
+	private boolean pageVisible;
+	
+	//页面不可见时收到的校验结果, 回到页面后处理
+	private HashMap<String, String> pendingCheckResult;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		PaykeeApp.getInstance().addActivity(this);
 		setContentView(R.layout.activity_verify_tradepassword);
 		initViews();
+	}
+
+	@Override
+	protected void onStart() {
+		super.onStart();
+		pageVisible = true;
+		
+		// 处理离开页面期间收到的校验结果, 只处理一次
+		if (pendingCheckResult != null) {
+			HashMap<String, String> result = pendingCheckResult;
+			pendingCheckResult = null;
+			showCheckResult(result);
+		}
+	}
+
+	@Override
+	protected void onStop() {
+		pageVisible = false;
+		super.onStop();
 	}
 
 	private void initViews() {
@@ -47,6 +73,22 @@
 		inputView.addTextChangedListener(new VerifyTradePasswordInputWatcher(this));
 		
 
+	}
+	
+	/**
+	 * 处理交易密码校验结果, 只在页面可见时调用
+	 */
+	private void showCheckResult(HashMap<String, String> result) {
+		if("S".equals(result.get("transStat"))){
+			Intent intent = new Intent();
+			intent.setClass(this, PatternLockActivity.class);
+			intent.putExtra("is_forget_gestrue", isForgetGesture);
+			startActivity(intent);
+			finish();
+		} else{
+			inputView.setText("");
+			showConfirmDialog(activity, result.get("respMsg") ,"提示",11,"确定", "忘记密码", false);
+		}
 	}
 	
 	/**
@@ -80,19 +122,20 @@
 		super.onSuccess(responseMap,requestCode);
 		this.dismissProgress();
 		
+		// 页面已经关闭, 迟到的结果不再处理
+		if (isFinishing()) {
+			return;
+		}
+		
 		if (responseMap != null) {
 			// 收到请求结果, 交给界面处理
 			switch (requestCode) {
 			case 9: // 校验交易密码
-				if("S".equals(responseMap.get("transStat"))){
-					Intent intent = new Intent();
-					intent.setClass(this, PatternLockActivity.class);
-					intent.putExtra("is_forget_gestrue", isForgetGesture);
-					startActivity(intent);
-					finish();
-				} else{
-					inputView.setText("");
-					showConfirmDialog(activity, responseMap.get("respMsg") ,"提示",11,"确定", "忘记密码", false);
+				if (pageVisible) {
+					showCheckResult(responseMap);
+				} else {
+					// 页面不可见, 等用户回来再处理
+					pendingCheckResult = responseMap;
 				}
 				break;
 
